The bill list gets out of step with the server when gestures overlap or the end of the data is reached. Every reply is appended to the list, even a reply to a request that a later gesture has already replaced. A refresh during a load-more, a second refresh, or a pull-up while the first page is still loading can therefore duplicate rows, mix old rows into a refreshed list, or put pages out of order. Separately, an empty page still moves the page counter forward, so later pulls skip pages. The list should only ever show pages that really arrived, in order.

The activity is its own xUtils callback. postData hands `this` to HttpUtil, so every reply lands in the same onSuccess or onError, whichever gesture started it. onSuccess appends the returned records to `records` and notifies the adapter. onRefresh clears the list and sets `page` to 1. onLoadmore increments `page`. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out.

That causes several concrete failures. The first is a pull-up during the initial load. initView sends page 1, and `page` is still 1. If the user pulls up before that reply arrives, `page` becomes 2 and page 2 is requested as well. Both replies are appended in whatever order they arrive. If page 2 comes back first, the list shows rows 11 to 20 above rows 1 to 10. The second is a refresh during a pending load-more. onRefresh clears the list, but the late load-more reply is still appended, so a page-3 reply can land in front of or behind the fresh page 1. The third is two quick refreshes: both page-1 replies are appended and every row appears twice.

The page counter has its own gap in the empty branch of onSuccess. When `newItem` is null or empty, the code shows the "已经到底了哦" toast and leaves the list alone, but `page` keeps its raised value. Suppose the list holds 20 records, `page` is 2, and the user pulls up. `page` becomes 3, page 3 comes back empty, and `page` stays 3. The next pull asks for page 4, and the one after for page 5. If rows are added on the server in the meantime, page 3 is never fetched. The failure branches already handle this with `page--` so the next attempt retries the same page. An empty page needs the same rollback.

The fix has two parts. First, only the reply to the newest request may reach onSuccess or onError. Second, a load-more must not go out while another request is still pending. I give each request a sequence number taken from a counter field. postData passes a small per-request Callback.CommonCallback<String> that captures that number. It forwards to the activity's own onSuccess, onError, onCancelled and onFinished only if the number still matches the counter. A superseded reply is dropped entirely. It does not dismiss the dialog or end the SpringView animation either; the newer request's reply will do both, since onSuccess and onError call onFinishFreshAndLoad on every branch.

I keep the activity implementing Callback.CommonCallback<String> and keep its four public callbacks. Nothing else needs to know that the activity is no longer passed directly. The forwarding wrapper is an anonymous class of the same interface, so HttpUtil receives the same kind of argument it gets today. I write `Callback.CancelledException` in the wrapper, as the activity does, rather than relying on the inherited nested name.

Staleness filtering has a useful side effect. Only the reply to the newest request is handled, and every gesture that changes `page` also issues a new request. So when onSuccess or onError runs, `page` still holds exactly the page that reply was for. That makes the existing `page--` in both failure paths correct again, and it makes the same rollback correct in the empty branch. The rule becomes simple: after a failure or an empty page, `page` points at the last page actually shown. With the example above, the empty page 3 sets `page` back to 2, and the next pull asks for page 3 again.

Filtering alone does not fix overlapping load-more gestures. If a refresh is pending and the user pulls up, the refresh reply becomes stale, and the page-2 reply would be appended to an empty list. I add a `loading` flag. postData sets it, and the wrapper clears it when the newest request succeeds, fails or is cancelled. onLoadmore returns at once while `loading` is true. Its footer animation still ends, because the pending reply calls onFinishFreshAndLoad, which ends both header and footer.

onRefresh stays unconditional. A refresh is meant to replace whatever is in flight: it clears the list, resets `page` to 1 and issues a request with a higher number, which makes the earlier reply stale. I considered blocking refresh while loading too. That would leave a user stuck behind a slow load-more with no way to restart, whereas superseding gives the intended meaning.

Cancelling the old request at the HTTP level would be another option. But I cannot rely on HttpUtil.get returning a cancel handle, and a reply may already be queued on the main thread by then. The sequence check works whatever HttpUtil returns.

Some edge cases need checking. A refresh that comes back empty rolls `page` back from 1 to 0 with the list empty, so the next pull-up asks for page 1, which is right. A refresh that fails already did the same through `page--`. If the initial request fails, `page` goes to 0 and `loading` is cleared, so a pull-up retries page 1. onCancelled on the activity is still empty, so a cancelled newest request leaves the dialog as it is today. Only the flag is reset, so the list is not blocked forever. onFinished is forwarded under the same check for symmetry. The comments in the class header, on `page`, on the empty branch and on onLoadmore are updated to describe these rules.

The existing test calls onLoadmore and then onRefresh on a freshly started activity; both calls still compile and run. If the initial request is still pending at that moment, onLoadmore now leaves `page` at 1 instead of raising it to 2, and onRefresh sets it to 1 either way. Useful tests would pin down four things: a pull-up while the first page is pending sends no second request; a reply to a superseded request leaves `records` untouched; an empty page keeps `page` at the last loaded value, so the next pull asks for the same page; and two rapid refreshes produce exactly one page of rows.

@@ -4,7 +4,10 @@
  * start requests and every reply comes back to onSuccess or onError on this same instance. Those
  * callbacks append to the shared records list, notify the adapter and always end the SpringView
  * animation. The page counter is the other shared state: onRefresh resets it to 1 and clears the
- * list, and onLoadmore increments it, before both call postData.
+ * list, and onLoadmore increments it, before both call postData. Only the reply to the newest
+ * request reaches onSuccess or onError; replies that a later gesture superseded are dropped, and a
+ * load-more gesture while a request is still out is ignored, so the list only ever holds pages in
+ * order.
  */
 package com.bellerel.fastorder.seller.activities;
 
@@ -69,9 +72,18 @@
 
     /**
      * 1-based page number sent with each request; after two load-more gestures it is 3, so the
-     * request carries page=3 and rows=10.
+     * request carries page=3 and rows=10. When the newest request fails or comes back empty it is
+     * moved back, so it always names the last page actually shown.
      */
     private int page=1;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the moment a request goes out until the newest request has been answered.
+     */
+    private boolean loading=false;
     /**
      * Fixed page size sent as the rows parameter on every request.
      */
@@ -142,7 +154,46 @@
         params.put("userType",String.valueOf(0));
         params.put("page",String.valueOf(page));
         params.put("rows",String.valueOf(rows));
-        HttpUtil.getInstance().get("/comsume",params,this);
+        // Every request gets its own number; only the reply to the newest one is handed on to this
+        // activity, so a reply that a later gesture superseded cannot touch the list or the page.
+        final int seq=++requestSeq;
+        loading=true;
+        HttpUtil.getInstance().get("/comsume",params,new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                MineConsumeActivity.this.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                MineConsumeActivity.this.onError(ex,isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                MineConsumeActivity.this.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                if(seq!=requestSeq){
+                    return;
+                }
+                MineConsumeActivity.this.onFinished();
+            }
+        });
     }
 
     @Event(value = {R.id.rl_title_back})
@@ -168,9 +219,11 @@
             String data=JsonUtils.objectToJson(json.getData());
             ConsumePageInfo pageInfo=JsonUtils.jsonToPojo(data,ConsumePageInfo.class);
             List<ConsumeRecord> newItem=pageInfo.getRecords();
-            // A null or empty page is treated as the end of the data: a toast is shown and the
-            // list is left untouched.
+            // A null or empty page is treated as the end of the data: a toast is shown, the list
+            // is left untouched and the page counter moves back, so the next load-more asks for
+            // the same page again instead of skipping past it.
             if(newItem==null||newItem.size()==0){
+                page--;
                 Toast.makeText(getApplicationContext(),"已经到底了哦",Toast.LENGTH_SHORT).show();
             }else{
                 int size=newItem.size();
@@ -213,6 +266,11 @@
 
     @Override
     public void onLoadmore() {
+        // While a request is still out it is not known which page will arrive, so pulling up
+        // again is ignored; the pending reply ends the footer animation.
+        if(loading){
+            return;
+        }
         // The counter is raised before the request, so postData asks for the next page.
         page++;
         postData(page);
@@ -221,7 +279,8 @@
     @Override
     public void onRefresh() {
         // The list is cleared before the request so the reply replaces the old rows instead of
-        // adding to them, and the adapter is told at once.
+        // adding to them, and the adapter is told at once. A refresh always goes out; its new
+        // request number makes any reply still pending from an earlier gesture stale.
         records.clear();
         adapter.notifyDataSetChanged();
         page=1;
